While an ECG is being recorded, a user who drags the chart back to look at an earlier beat loses it at once, because every new sample scrolls the view to the newest point. Stopping the measurement empties the trace, so it cannot be reviewed afterwards either. Let the user look back: a dragged-back view stays put while recording continues, with a short on-chart hint. Dragging to the end or double-tapping returns to the newest samples. A stopped trace stays until the next measurement starts, which begins with a fresh view that follows new samples.

The need comes from a single unconditional call. On every wave sample the UI code builds fresh chart data, applies the 1000-unit window again and calls moveViewToX(x), where x is the index of the sample that has just arrived. Nothing asks whether the user is looking at something else. Any position the user drags to therefore lasts only until the next sample, which during a recording is almost immediately.

The button handler adds a second obstacle. It sets x to 0 and clears entries before it checks isMeasuring(), so a press that only stops a run also empties the point list. The comment on entries says each sample wraps that same list in a new LineDataSet, so the chart is most likely still holding the list that has just been emptied. The picture may survive until the next redraw, but a drag causes a redraw, so the trace disappears when someone tries to look through it. Holding the view only during a run would leave the user with nothing to review once it ends, so I treat both as one need.

The core of the change is one piece of state, followLatest. While it is true the sample handler keeps calling moveViewToX(x) as it does today, and while it is false that call is skipped. Samples are still added and drawn in both cases; only the scroll depends on the flag. Recording and storage have no reason to know where the user is looking, so I keep the condition around that one call.

I considered remembering an X position and moving the view back to it after every sample. That would fight with a drag or a fling in progress, because the remembered value is stale while the finger or the momentum is still moving the chart. Leaving the viewport alone is simpler. Once the data is wider than the window, the 1000-unit limit keeps the horizontal scale per sample constant, so the same samples should stay in place as the data grows at the right. That rests on the chart library's behaviour and deserves a check on a device.

Another option needs no gesture handling: before each sample, compare the right edge of the view with x and follow only if they are close. I reject it because the library probably performs moveViewToX as a posted job. When several samples are queued on the UI thread, the view can lag behind x without anyone having touched it, and the chart would then stop following by itself. Only a gesture should be able to switch following off, so the decision belongs in an OnChartGestureListener.

In that listener I evaluate the position in onChartTranslate, and again in onChartGestureEnd when the last gesture was a drag. The first covers the movement itself and also the glide after a fling, which probably reports through the same callback after the finger has lifted. The second catches the final resting place of an ordinary drag, since a translate callback may see the position from just before its own step. A plain tap changes nothing, which is why the end handler looks at the gesture type.

The test for being at the live end is getHighestVisibleX() >= x - LIVE_EDGE_MARGIN, with a margin of 20 samples. Demanding exact equality would be too strict: a sample can arrive between the last finger movement and the check, and the user would have to hit the edge precisely. Twenty samples is 2 percent of the 1000-unit window, small enough that a deliberate look back passes it quickly.

Take a run at x = 3000 in which the user drags back until the window covers roughly 1200 to 2200. Under the present lines sample 3001 calls moveViewToX(3001) and the window jumps to about 2001 to 3001. Under the new lines the check compares 2200 with 2980, fails, and followLatest becomes false. Sample 3001 is added and drawn off to the right, and the window stays near 1200 to 2200.

If the user then drags forward until the right edge shows 2990 while x is still 3000, the check compares 2990 with 2980 and following resumes. The next sample scrolls the view as it does now. A double tap gets there without the dragging: it turns following on and moves to x straight away. I switch off the library's double-tap zoom so that the gesture has a single meaning on this chart.

A view that has stopped scrolling could easily be mistaken for a stalled recording, so the user needs a visible cue. The layout belongs to another file, but the chart already carries a Description, which can show a line of text inside the chart. setFollowLatest changes the flag and that text together, so they cannot disagree, and it invalidates the chart so the hint appears even if no further sample arrives. The wording speaks of earlier samples rather than of a pause, because it must also be true after the measurement has been stopped.

For the button, resetting x and entries moves into the branch that starts a run. A stop press then leaves the trace intact, and the next start clears it. If a late sample arrives just after a stop, it joins the end of the finished trace, where today it would restart a chart at X = 1. The start and stop calls to the monitor keep their order, and so do the button texts.

A new run also has to forget where the user was in the old one. The start branch turns following back on, which clears the hint, and calls fitScreen(). Without that reset, the scale from a long earlier trace would probably carry over, because the maximum window sets a lower limit on the scale and does not reduce one that is already larger. The first samples of the next run could then look heavily magnified.

The view can be created again while the fragment object lives on. In that case followLatest could still be false from the previous chart while the new chart shows no hint and nobody has dragged it. The chart setup therefore finishes by calling setFollowLatest(true). The description exists by then, since the setup above it sets one. The program creates this fragment through newInstance() and hands it its parent separately, and neither step is affected.

Tests should pin down the decision first: at x = 3000 a right edge of 2980 follows and 2979 does not. On a device I would check that a dragged-back window stays over the same samples while data arrives, that a fling to the end resumes following, and that a double tap clears the hint. I would also check that the trace can still be dragged after a stop, and that the next start begins at X = 1 with following on. Dragging itself is probably already enabled in the chart setup, and that is worth confirming at the same time.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.DefaultAxisValueFormatter;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.linktop.MonitorDataTransmissionManager;
@@ -54,14 +57,28 @@
     TextView durationTextView;
     /**
      * The chart points for the current run. Each sample re-wraps this whole list in a new
-     * LineDataSet, and every button press clears it.
+     * LineDataSet. It is cleared when a new run starts, so a stopped trace can still be reviewed.
      */
     List<Entry> entries = new ArrayList<>();
     /**
-     * Sample index used as the chart X value; it is reset, and entries cleared, on every button
-     * press.
+     * Sample index used as the chart X value; it is reset, and entries cleared, when a new run
+     * starts.
      */
     int x = 0;
+    /**
+     * How many samples the right edge of the view may lag behind the newest one and still count as
+     * showing the latest samples.
+     */
+    private static final int LIVE_EDGE_MARGIN = 20;
+    /**
+     * Shown inside the chart while the user looks at an earlier part of the trace.
+     */
+    private static final String REVIEW_HINT = "Viewing earlier samples, double tap for latest";
+    /**
+     * True while each new sample scrolls the chart to the end. Dragging the chart back turns it
+     * off; dragging to the end, a double tap or a new run turns it on again.
+     */
+    private boolean followLatest = true;
     private static final String MyPREFERENCES = "MyPrefs";
     /**
      * These are the preference file and key that onCreateView reads userId from; an empty string
@@ -138,20 +155,94 @@
         ecgGraph.getLegend().setEnabled(false);
         ecgGraph.getAxisRight().setDrawAxisLine(false);
         ecgGraph.setVisibility(View.INVISIBLE);
+        setUpTraceReview();
+    }
+
+    /**
+     * Lets the user drag back through the trace without being pulled to the newest sample, and
+     * return to it with a double tap or by dragging to the end.
+     */
+    private void setUpTraceReview() {
+        // A double tap returns to the latest samples, so it must not zoom as well.
+        ecgGraph.setDoubleTapToZoomEnabled(false);
+        ecgGraph.getDescription().setTextSize(12f);
+        ecgGraph.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+                // Taps do not move the chart, so only a drag can change what is followed.
+                if (lastPerformedGesture == ChartTouchListener.ChartGesture.DRAG) {
+                    updateFollowLatest();
+                }
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+                setFollowLatest(true);
+                ecgGraph.moveViewToX(x);
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+                // Also covers the glide after a fling, which goes on when the finger has lifted.
+                updateFollowLatest();
+            }
+        });
+        // The fragment can outlive its view, so a new chart always starts at the latest samples.
+        setFollowLatest(true);
+    }
+
+    /**
+     * Follows new samples only if the right edge of the view is at, or close to, the newest one.
+     */
+    private void updateFollowLatest() {
+        setFollowLatest(ecgGraph.getHighestVisibleX() >= x - LIVE_EDGE_MARGIN);
+    }
+
+    /**
+     * Changes followLatest together with the hint in the chart, so the two always agree.
+     */
+    private void setFollowLatest(boolean follow) {
+        followLatest = follow;
+        ecgGraph.getDescription().setText(follow ? "" : REVIEW_HINT);
+        ecgGraph.invalidate();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ecgButton) {
-            // The x counter and the point list restart together for each run.
-            x = 0;
-            entries.clear();
-            // If a measurement is running, the press only stops it. Otherwise stopMeasure is still
-            // called before setEcgAutoEnd and startMeasure(4).
+            // If a measurement is running, the press only stops it and the trace stays on the
+            // chart. Otherwise stopMeasure is still called before setEcgAutoEnd and
+            // startMeasure(4).
             if (monitorDataTransmissionManager.isMeasuring()) {
                 monitorDataTransmissionManager.stopMeasure();
                 ecgButton.setText("Start Measure");
             } else {
+                // The x counter and the point list restart together for each run, and the chart
+                // drops the position and scale left over from the previous trace.
+                x = 0;
+                entries.clear();
+                setFollowLatest(true);
+                ecgGraph.fitScreen();
                 ecgButton.setText("Stop Measure");
                 monitorDataTransmissionManager.stopMeasure();
                 monitorDataTransmissionManager.setEcgAutoEnd(true);
@@ -177,8 +268,9 @@
                         activity.runOnUiThread(() -> {
                             ecgGraph.setVisibility(View.VISIBLE);
                             // x is incremented before use, so the first sample of a run gets X =
-                            // 1. After 1500 samples the view is moved to X = 1500, and the
-                            // 1000-unit window spans about the last 1000 samples.
+                            // 1. After 1500 samples a chart that follows the latest sample is
+                            // moved to X = 1500, and the 1000-unit window spans about the last
+                            // 1000 samples.
                             x++;
                             Log.e("onSpO2Wave: ", o + ", ");
                             // Samples are expected as Integer; the cast throws ClassCastException
@@ -211,7 +303,11 @@
                             // The visible range is applied again after setData, which keeps the
                             // window at 1000 X units as the data grows.
                             ecgGraph.setVisibleXRangeMaximum(1000);
-                            ecgGraph.moveViewToX(x);
+                            // A view the user has dragged back is left where it is; the new
+                            // sample is still added at the end of the trace.
+                            if (followLatest) {
+                                ecgGraph.moveViewToX(x);
+                            }
                             ecgGraph.invalidate();
                         });
                     }
